The parallel-branch current divider accepts inputs that make no physical sense and still shows a "result". A negative branch resistance produces a split where one branch carries more than the total current and the other flows backwards, and two zero resistances (or resistances that cancel out) show infinity or NaN text. Tiny negative results can also appear as "-0". When the inputs are rejected, the previous answer stays on screen as if it belonged to the new inputs. Invalid resistances should be refused with a clear message, and only meaningful currents should ever be displayed.

The click handler does three things today. It refuses empty fields and text that `Double.parseDouble` cannot read. It computes `i1 = (c * ir2) / (ir1 + ir2)` and `i2 = (c * ir1) / (ir1 + ir2)`. It then formats both values with `DecimalFormat("0.###")` into `fluxvalue`. The only validation is about syntax. Nothing checks whether the numbers make sense as a total current and two branch resistances. The existing comment even admits that resistances summing to zero make both results Infinity or NaN, and that output goes straight to the screen.

Several inputs pass the syntax check and still give nonsense. Take c = 3, ir1 = -1 and ir2 = 2. The sum is 1, so I1 = 3·2/1 = 6 and I2 = 3·(-1)/1 = -3. They add up to 3, but a branch carrying twice the total while the other runs backwards is not a current divider. Take c = 3, ir1 = 0 and ir2 = 0. Both numerator and denominator are zero, so both results are NaN. Take ir1 = 1 and ir2 = -1. The denominator is zero with non-zero numerators, so the results are infinite. In both of the last two cases the formatter prints whatever symbol it uses for infinity or NaN after "I1=" and "I2=".

`Double.parseDouble` also accepts the words "Infinity" and "NaN". The input type of the fields probably keeps most users from typing them, but the parse step does not reject them, so they should be treated as invalid. Overflow is a further case. With c = 1e200 and ir1 = ir2 = 1e200, the product `c * ir2` is already infinite. With both resistances near the top of the double range, the sum `ir1 + ir2` becomes infinite and would silently push both shares to zero.

My plan is to reject bad input before computing. That means a non-finite c, ir1 or ir2, either resistance below zero, and a zero sum of the two resistances. Each case gets its own toast, in the same `ToastHelper.show(..., Toast.LENGTH_SHORT, 3)` style the handler already uses. After the division I also check the sum and both results for being finite, because overflow can only be seen there. I considered reordering the formula to `c * (ir2 / sum)` so the products cannot overflow. That would move rounding in the last bits for ordinary inputs, so I keep the arithmetic as it is. I only hold the sum in a local `total` that both divisions use.

One zero resistance must stay allowed. With ir1 = 0 and ir2 = 5, I1 = c·5/5 = c and I2 = 0, which is exactly the short-circuit behaviour a user would expect. That is why the zero test is on the sum and not on each resistance. Since negatives are rejected first, a zero sum can only mean both are zero. A typed "-0" parses to -0.0. It is not below zero, so it passes the negative check. If the other resistance is also zero, the sum is zero and the input is refused. If the other resistance is positive and c is positive, the other branch gets a result of -0.0.

That leads to the display issue. With the pattern `0.###`, DecimalFormat keeps the minus sign on any value that rounds to zero, so -0.0 and values like -0.0001 print as "-0". A negative total current is a legitimate way to express direction, so I do not reject negative c. With c = -0.0001 and ir1 = ir2 = 1, though, both branches would currently read "I1=-0". I want a small private static helper that formats a value with the given `NumberFormat` and turns an exact "-0" into "0". Comparing the formatted text is more reliable than adding 0.0 to the value. Adding 0.0 only cures -0.0, not small negatives that round away.

The stale-result problem applies to every early exit. The empty-field branch and the `NumberFormatException` branch both stop after a toast and leave `fluxvalue` untouched. A user who had a valid answer and then edits a field into something invalid still sees the old I1 and I2 under the new inputs. Every rejection path, both existing and new, should clear `fluxvalue` before showing its toast. A toast is short-lived, so the empty result area is what tells the user afterwards that nothing was computed.

Some comments have to change with this. The file header should say that invalid resistances are refused and that the previous result is cleared. The field comment should say that ir1 and ir2 must not be negative. The comment above the empty-field check should mention the clearing. The computation comment claims that zero-sum resistances yield Infinity or NaN, and that will no longer be true. I keep its worked example and replace the last sentence.

Checking the examples under the new lines: c = 3, ir1 = 1, ir2 = 2 still gives I1 = 2 and I2 = 1, printed as "I1=2" and "I2=1". c = 2, ir1 = 1, ir2 = 2 gives I1 = 4/3 and I2 = 2/3, shown as 1.333 and 0.667 as before. c = 3, ir1 = -1, ir2 = 2 now clears the result and shows the negative-resistance toast instead of 6 and -3. c = 3 with both resistances zero shows the toast about both being zero instead of NaN. c = 1e200 with both resistances 1e200 shows the out-of-range toast. c = -0.0001 with ir1 = ir2 = 1 now reads "I1=0" and "I2=0".

The menu handling and the rest of the layout wiring do not change. Both places that open this screen simply start it with an Intent and pass no extras, so nothing outside the click handler depends on this behaviour. The fields `i1` and `i2` keep their names and still hold the last computed values. The existing toast text for empty or unparsable input stays exactly as it is.

A test should pin several things. The three valid examples above keep their exact text. A negative resistance in either field is refused and empties `fluxvalue`. Both resistances zero is refused, while a single zero resistance gives c and 0. A non-finite parse or an overflow never reaches the display. A value that rounds to zero never prints with a minus sign. It is also worth asserting that a valid result followed by an invalid input leaves the result area empty.

@@ -1,7 +1,9 @@
 /*
  * Current-divider calculator for two parallel branches. The button reads a total current and two
  * resistances, splits the current in inverse proportion to the resistances and shows both branch
- * currents. Results are printed with at most three decimal places.
+ * currents. Results are printed with at most three decimal places. Negative resistances, two zero
+ * resistances and values that cannot be computed are refused with a toast, and any refused input
+ * clears the previous result so no stale answer stays on screen.
  */
 package com.zalnorel.eleass.cal;
 
@@ -30,8 +32,8 @@
     EditText et1, et2, et3;
     TextView l1, l2, l3, fluxvalue;
     /**
-     * c is read from the first field and ir1, ir2 from the other two; i1 and i2 hold the latest
-     * results.
+     * c is read from the first field and ir1, ir2 from the other two; the resistances must not be
+     * negative and must not both be zero. i1 and i2 hold the latest computed results.
      */
     double c, ir1, ir2, i1, i2;
     String[] arr = {"计算I1", "计算I2"};
@@ -62,8 +64,9 @@
             @Override
             public void onClick(View view) {
                 // Any empty field, or text that is not a number such as a lone "." or "-", stops
-                // the calculation with a toast.
+                // the calculation with a toast and clears the previous result.
                 if (et1.getText().toString().equals("") || et2.getText().toString().equals("") || et3.getText().toString().equals("")) {
+                    fluxvalue.setText("");
                     ToastHelper.show(Cal_fenliu.this, "输入全部值后计算", Toast.LENGTH_SHORT, 3);
                 } else {
                     try {
@@ -71,24 +74,64 @@
                         ir1 = Double.parseDouble(et2.getText().toString());
                         ir2 = Double.parseDouble(et3.getText().toString());
                     } catch (NumberFormatException e) {
+                        fluxvalue.setText("");
                         ToastHelper.show(Cal_fenliu.this, "输入全部值后计算", Toast.LENGTH_SHORT, 3);
+                        return;
+                    }
+                    // "Infinity" and "NaN" parse without error but are not usable values.
+                    if (Double.isNaN(c) || Double.isInfinite(c) || Double.isNaN(ir1) || Double.isInfinite(ir1)
+                            || Double.isNaN(ir2) || Double.isInfinite(ir2)) {
+                        fluxvalue.setText("");
+                        ToastHelper.show(Cal_fenliu.this, "请输入有效数值", Toast.LENGTH_SHORT, 3);
+                        return;
+                    }
+                    // A branch resistance cannot be negative. One branch may be 0 (a short that
+                    // takes the whole current), but not both, since the split would be 0/0.
+                    if (ir1 < 0 || ir2 < 0) {
+                        fluxvalue.setText("");
+                        ToastHelper.show(Cal_fenliu.this, "电阻值不能为负数", Toast.LENGTH_SHORT, 3);
+                        return;
+                    }
+                    if (ir1 + ir2 == 0) {
+                        fluxvalue.setText("");
+                        ToastHelper.show(Cal_fenliu.this, "两支路电阻不能同时为0", Toast.LENGTH_SHORT, 3);
                         return;
                     }
                     // Each branch gets the share set by the other branch's resistance. With 3, 1
                     // and 2, I1 = 3·2/3 = 2 and I2 = 3·1/3 = 1, and the two sum to c up to
-                    // rounding. Resistances that sum to zero make both results Infinity or NaN.
-                    i1 = (c * ir2) / (ir1 + ir2);
-                    i2 = (c * ir1) / (ir1 + ir2);
+                    // rounding.
+                    double total = ir1 + ir2;
+                    i1 = (c * ir2) / total;
+                    i2 = (c * ir1) / total;
+                    // Very large inputs can still overflow the sum or the products.
+                    if (Double.isInfinite(total) || Double.isNaN(i1) || Double.isInfinite(i1)
+                            || Double.isNaN(i2) || Double.isInfinite(i2)) {
+                        fluxvalue.setText("");
+                        ToastHelper.show(Cal_fenliu.this, "数值超出计算范围", Toast.LENGTH_SHORT, 3);
+                        return;
+                    }
                     // The pattern 0.### keeps up to three decimals and drops trailing zeros, so
                     // 2/3 prints as 0.667 and 2.0 prints as 2.
                     NumberFormat format = new DecimalFormat("0.###");
                     String t1, t2;
-                    t1 = format.format(i1);
-                    t2 = format.format(i2);
+                    t1 = formatCurrent(format, i1);
+                    t2 = formatCurrent(format, i2);
                     fluxvalue.setText("I1=" + t1 + "\n\nI2=" + t2);
                 }
             }
         });
+    }
+
+    /**
+     * Formats a branch current with the given pattern. A value that rounds to zero prints as "0"
+     * even when it is slightly negative, instead of the "-0" that DecimalFormat would give.
+     */
+    private static String formatCurrent(NumberFormat format, double value) {
+        String text = format.format(value);
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
